ContactsConsentsResults carries an account, an abandoned marker and three end states, but the only way to make one is the five-argument constructor, where the three ints are easily swapped unnoticed. The nested Builder is an empty abstract stub that nobody can use. Make Builder usable from any package, so that code running a consent flow can record each answer by name, in any order, as it arrives. An account never given stays null and a flow counts as not abandoned unless stated. Building without all three end states must fail with an IllegalStateException naming every missing one. The constructor and parcel format stay as they are.

The class holds the outcome of a contacts consent flow, and today an instance comes from one place, the five-argument constructor. There is a nested type called Builder, but its whole declaration is `abstract class Builder {}`. It has no members, it is package-private, and because it is neither static nor concrete, nobody can write `new Builder()` at all. The name promises a way to assemble a result and the body delivers nothing, so that is the gap I want to close.

The need comes from the shape of the data. Three of the five values are end-state ints, and the constructor comment says outright that they are stored as given with no range check. To the compiler they are interchangeable. A caller that passes them in the wrong order gets a perfectly valid object with two answers exchanged, and neither construction nor parceling has any reason to object. A consent result is a poor place for that kind of silent mistake.

A concrete case: suppose a flow ends with 1 for device-local backup and sync, 2 for dc and 0 for SIM import. The right call ends in `1, 2, 0`. If someone writes `1, 0, 2`, it compiles, and the dc result reads 0 while the SIM result reads 2. With a working builder the caller writes `setDcResult(2)` and `setSimImportResult(0)`, in whichever order the screens appear, and the built object has 2 and 0 in the right fields. The order of the calls no longer carries meaning.

I considered giving each end state its own wrapper type, so that the compiler would catch a swap. That would change the constructor's parameter types, and ContactsConsentsResultsCreator calls that constructor when it unparcels and writes the values with `writeInt`. The ripple is large for a small gain. Filling in the stub that already carries the right name leaves the constructor, and so the creator, exactly as it is. The parcel layout is not touched either, since the builder never deals with a Parcel.

The main design question is what an unset value means. For the account the existing comment already answers it: null is accepted, and it is what the creator passes when field 1 is absent, so null is a natural start. For the abandoned marker, false is the ordinary reading of a flow that nobody said was abandoned, and I state that in the Builder comment so that it is not a surprise. Code that handles an abandoned flow has to say so explicitly.

The end states are different. I don't know from this class which int, if any, stands for a question that was never asked. If I let the fields default to 0, a forgotten setter would produce a result claiming end state 0, which may be a real answer. That would swap one silent mistake for another. So the builder keeps these three as `Integer`, with null meaning never set, and `build()` refuses to produce a result while any of them is null. This also applies to an abandoned flow: the caller has to choose the value for screens the user never reached, because only the caller knows it.

When `build()` refuses, I want the message to be useful on the first try, so it gathers all the missing names before throwing. If a caller only calls `setDcResult(2)`, the outcome is an IllegalStateException with the text `End states not set: [deviceLocalContactsBackupAndSyncResult, simImportResult]`. Stopping at the first gap would make someone fix one, run again and find the next. I rely on the list's own text form here rather than `String.join`, because that method is missing on older Android releases, and I can't tell from here which release the app has to support. The list needs two more imports from `java.util`, next to the `Objects` import.

The builder does not validate the values it is given. The constructor takes any int, and a stricter builder would mean two routes to the same class with different rules. It would also need a list of legal values that I would have to make up. Presence is something I can check honestly; range is not. The setters therefore accept 0 or a negative number just as the constructor does, and an explicit `setDcResult(0)` counts as set.

Visibility matters too. The stub is package-private, while the code that runs the flow probably lives in another package, so Builder becomes public and static. I also make it final, since nothing about it calls for subclassing. An existing subclass of the empty stub would stop compiling, but one would have to sit in this same package and would gain nothing from it, so that is very unlikely; a quick search before merging settles it. Building does not clear the builder, so a caller can build, change one answer and build again, and the first result keeps its values.

Some comments need to keep pace. The header describes the creator and the constructor, so it should also say that the builder exists and ends in that same constructor. The constructor comment should steer hand-written callers towards it. The remark in `hashCode` about keeping fields in step with `equals` is the natural spot to remind the next person that a new field needs a setter as well; otherwise built results could not carry it.

Tests should pin down a few things. A result built with distinct values such as 1, 2 and 0 must equal one made through the constructor with the same arguments, and each getter must be checked separately so that a crossed assignment inside `build()` shows up. Setting only the three end states must give a null account and false for the abandoned marker. Leaving out each end state in turn, and then all three, must throw with the matching names. An explicit 0 must be accepted. Finally, building twice with a changed answer in between must leave the first result as it was.

@@ -3,7 +3,8 @@
  * abandoned, and three consent end states) as an immutable value that can travel in a Parcel.
  * Parceling is handed to ContactsConsentsResultsCreator. Its static writer reads the getters, and
  * its CREATOR rebuilds an instance through the five-argument constructor. Equality covers all five
- * fields, so a result and its parcel round-trip compare equal.
+ * fields, so a result and its parcel round-trip compare equal. Code that runs the flow can collect
+ * the outcome answer by answer with Builder, which ends in that same constructor.
  */
 package com.google.android.gms.people.consentprimitive;
 
@@ -13,6 +14,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ContactsConsentsResults extends AbstractSafeParcelable {
@@ -32,7 +35,8 @@
 
   /**
    * Stores arguments as given with no range check on the three end-state ints. The account may be
-   * null, which is what the creator passes when field 1 is absent.
+   * null, which is what the creator passes when field 1 is absent. The compiler cannot notice two
+   * end states passed in the wrong order, so hand-written callers should prefer {@link Builder}.
    */
   public ContactsConsentsResults(
       Account selectedAccount,
@@ -96,6 +100,7 @@
   @Override
   public int hashCode() {
     // Hashes exactly the fields equals compares; a field added to one must be added to the other.
+    // It also needs a setter in Builder, or results built there cannot carry it.
     return Objects.hash(
         selectedAccount,
         flowWasAbandoned,
@@ -104,7 +109,73 @@
         simImportResult);
   }
 
-  abstract class Builder {}
+  /**
+   * Collects the outcome of a flow one answer at a time, in any order. The account starts as null
+   * and the flow as not abandoned. The three end states have no starting value, because no int is
+   * known here to mean "never asked", so {@link #build} insists on each of them. Like the
+   * constructor, the setters do no range check.
+   */
+  public static final class Builder {
+
+    private Account selectedAccount;
+    private boolean flowWasAbandoned;
+    // Boxed so that null can mean "never set"; zero may be a real end state.
+    private Integer deviceLocalContactsBackupAndSyncResult;
+    private Integer dcResult;
+    private Integer simImportResult;
+
+    public Builder setSelectedAccount(Account selectedAccount) {
+      this.selectedAccount = selectedAccount;
+      return this;
+    }
+
+    public Builder setFlowWasAbandoned(boolean flowWasAbandoned) {
+      this.flowWasAbandoned = flowWasAbandoned;
+      return this;
+    }
+
+    public Builder setDeviceLocalContactsBackupAndSyncResult(@ConsentEndState int result) {
+      this.deviceLocalContactsBackupAndSyncResult = result;
+      return this;
+    }
+
+    public Builder setDcResult(@ConsentEndState int result) {
+      this.dcResult = result;
+      return this;
+    }
+
+    public Builder setSimImportResult(@ConsentEndState int result) {
+      this.simImportResult = result;
+      return this;
+    }
+
+    /**
+     * Leaves the builder as it is, so it can be changed and built again.
+     *
+     * @throws IllegalStateException naming every end state that was never set
+     */
+    public ContactsConsentsResults build() {
+      List<String> missing = new ArrayList<>();
+      if (deviceLocalContactsBackupAndSyncResult == null) {
+        missing.add("deviceLocalContactsBackupAndSyncResult");
+      }
+      if (dcResult == null) {
+        missing.add("dcResult");
+      }
+      if (simImportResult == null) {
+        missing.add("simImportResult");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("End states not set: " + missing);
+      }
+      return new ContactsConsentsResults(
+          selectedAccount,
+          flowWasAbandoned,
+          deviceLocalContactsBackupAndSyncResult,
+          dcResult,
+          simImportResult);
+    }
+  }
 
   public @interface ConsentEndState {}
 }
